On the category picker, the grid is filled first from the cached category list and then rebuilt when fresh data arrives. The rebuild marks cells only from the ids already saved, so any cell the user tapped in between is silently reset. A category they just picked disappears, and one they just dropped comes back and gets saved. A rebuild without a result also appends a second set of selection flags. This breaks the six-item limit and can crash the complete button. The user's current choice should survive a refresh, and the flags must always match the listed entries.

The screen gets its data through one callback that calls setNetData twice. The first call comes from OnReadCashSuccess, with the cached reply. The second comes from OnNetNewDataSuccess, with fresh data. Each call rebuilds subList from the parser's result and then rebuilds mStateArrayList, one flag per entry. Each entry is marked when its id appears in the list returned by ShareperfenceUtil.getChooseCateager. The grid is usable as soon as the first call finishes, so the user can tap cells before the second call arrives.

That is the weakness. A tap only flips a positional flag in mStateArrayList. When the fresh reply comes in, setNetData clears those flags and marks everything again from the saved preferences. The saved preferences know nothing about the taps. Say the saved choice is ids 3 and 7, and the cached list has entries with ids 3, 5 and 7. The flags start as true, false, true. The user taps the entry with id 5 and the flags become true, true, true. When fresh data with the same entries arrives, the present loop gives true, false, true again, and the selection of 5 is gone. The reverse case is worse. If the user deselects 3 before the refresh, 3 is marked again. Someone who presses the complete button without looking closely saves a category they just removed.

The second problem sits in the same method. The clear of mStateArrayList is inside the check on parser.mMapCategoryResult, but the loop that appends flags runs whether or not that check passed. If a reply ever reaches setNetData without a result, subList keeps its old entries. The flag loop then appends a second full set of flags behind the first, so with three entries there are six flags. The tap handler counts selections over the whole flag list, so every selection counts twice. With three real selections the count reaches six and the "最多选择6个分类" toast blocks further picks. The complete button also walks the whole flag list and calls subList.get(i) for every true flag. A true flag at index three or beyond, with only three entries, throws an IndexOutOfBoundsException. Whether the network layer ever calls back like this still has to be checked, but nothing here prevents it.

The root of both problems is the same. The selection is stored only as positions, and positions are thrown away on every rebuild. The stable fact across rebuilds is the id of each entry. So I keep a list of chosen ids alongside the flags. It starts as a copy of the saved preference list in getBaseData, which runs after mActivity is set in onCreate. It is updated on every tap, and setNetData marks flags from it instead of re-reading the preferences. The first build therefore behaves exactly as today, because the list equals the saved ids. Later builds reflect what the user has done since.

I take a copy with new ArrayList<Integer>(...) instead of holding the returned list directly. I don't know whether the preferences helper hands back a fresh list or one it keeps. Changing its list on every tap could leak unsaved choices into other readers. With a copy, nothing is written to preferences until the complete button runs, which is the existing contract.

I considered a simpler route: before clearing, read the ids off the current flags and use them for the new build. That breaks when the cached list lacks an entry that the saved choice contains. The id would never be on screen, so it would not survive into the fresh build, and a saved choice would be dropped just because the cache was stale. Keeping the id list independent of what is on screen avoids that. An id the cache lacks stays in the list and is marked once fresh data lists it, just as today.

In the tap handler, I read the tapped entry's id once at the top as an Integer. On deselect I set the flag to false and remove the id. On select, inside the branch that has already passed the count check, I set the flag to true and add the id only if it is not already present. The removal must go through remove(Object). Passing an int would call remove(int index) and either drop an unrelated id or throw. That is why the id is held as an Integer, and a short comment says so. The old expression that set the flag to "current ? false : true" in a branch where the flag is known to be false becomes a plain true, with the same effect.

Parsing the id on every tap might look like a new way to crash. It is not. setNetData already runs Integer.parseInt on every entry's id while building the flags, so an id that is not a decimal integer would already have failed before the grid existed. The tap only parses ids that passed that step.

For the second problem, I move the clear of mStateArrayList above the result check. Every run of setNetData then starts with an empty flag list and rebuilds exactly one flag per entry in subList, whether or not a new result arrived. In the null-result case from before, the three entries get three flags again, marked from the chosen ids. The count stays honest and the complete button never indexes past subList. The comment on the two parallel lists, which promises the same length and order, now holds in every case.

The flag loop itself gets simpler. It used to fetch the preference list once per entry inside the loop. Now it checks the chosen-id list, which already lives in memory. The containment check still boxes the parsed int into an Integer, as before, so the comparison is by value.

There is also the adapter. setNetData ends with setAdapter on every run. On the second run that throws the grid back to the top, so a user who scrolled down to pick something sees the list jump when fresh data lands. Since this change is about a refresh that does not disturb the user, the adapter is now attached only when the grid does not already hold mAdapter. Later runs call notifyDataSetChanged instead. getView still reads the flags by position, and those are rebuilt before the redraw, so the order stays correct. The comment above that block explains both paths, and the comment in OnReadCashSuccess now says that the later rebuild keeps the taps.

Some things stay the same. The cap still counts the flags on screen, so an id that is saved but absent from the current list does not use up one of the six slots, as today. The complete button still builds its saved list from the flags in subList order and still refuses an empty choice. An id that never appears in the final list is not saved, as before. Duplicate ids across categories are probably not expected. If they occur, both cells would be marked after a rebuild, which is what the present code already does when building from preferences.

The file header describes the flags as marked from the saved ids, which is no longer the whole truth. I update it to say the flags come from the saved choice as changed by the taps so far, and that taps record ids. A Robolectric test should build the activity and let the first setNetData run. It should then flip a flag through the grid's item click, call setNetData again with the same parser result, and assert that the flag is still set. A second case should call setNetData with a null result and assert that mStateArrayList has exactly subList.size() elements. A third should deselect a saved entry, rebuild, and check that it stays deselected.

@@ -2,8 +2,9 @@
  * Lets the user pick one to six categories and saves the choice. connectNet asks
  * DamaiHttpTodayUtil for the category tree. Each cached or fresh reply runs setNetData, which
  * flattens every category's submodel list into subList and drops five fixed catch-all entries. It
- * then builds mStateArrayList, one flag per entry, marked from the ids already saved in
- * ShareperfenceUtil. Grid taps flip those flags and MyAdapter draws them; the complete button
+ * then builds mStateArrayList, one flag per entry, marked from the chosen ids: those already saved
+ * in ShareperfenceUtil as changed by the taps made so far. Grid taps flip those flags and record
+ * the ids, and MyAdapter draws them; the complete button
  * saves the chosen ids and, when the activity was opened with from=first, opens MainTabActivity
  * before closing.
  */
@@ -47,6 +48,12 @@
 	 */
 	private ArrayList<Category_sub> subList;
 	private ArrayList<Boolean> mStateArrayList;
+	/**
+	 * Ids the user has chosen so far, started from the saved choice and updated on every tap.
+	 * The flags in mStateArrayList are rebuilt from it whenever the list is rebuilt, so a tap
+	 * made while the cached list is on screen survives the arrival of fresh data.
+	 */
+	private ArrayList<Integer> mChosenIds;
 	private MyHttpCallBack myHttpCallBack;
 	private MyAdapter mAdapter;
 	
@@ -79,6 +86,8 @@
 		allList = new ArrayList<MapCategoryItem>();
 		subList = new ArrayList<Category_sub>();
 		mStateArrayList = new ArrayList<Boolean>();
+		// A copy, so taps never change the list the preferences helper handed back.
+		mChosenIds = new ArrayList<Integer>(ShareperfenceUtil.getChooseCateager(mActivity));
 		
 		mAdapter = new MyAdapter();
 		
@@ -96,9 +105,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The id of the tapped entry is kept in step with its flag, so a later rebuild of
+				// the list shows the same choice. remove is given an Integer so it drops the id
+				// and not the element at that index.
+				Integer cateId = Integer.valueOf(Integer.parseInt(subList.get(position).id));
 				// Deselecting is always allowed; selecting checks the cap first.
 				if(mStateArrayList.get(position)){
-					mStateArrayList.set(position, !mStateArrayList.get(position));
+					mStateArrayList.set(position, false);
+					mChosenIds.remove(cateId);
 				}else{
 					// Counts the current selections; with six already on, the tap only shows a
 					// toast.
@@ -111,8 +125,12 @@
 					if(count >= 6){
 						Toast.makeText(ChooseCateActivity.this, "最多选择6个分类", Toast.LENGTH_SHORT).show();
 					}else{
-						// In this branch the flag is false, so this selects the item.
-						mStateArrayList.set(position, mStateArrayList.get(position) ? false : true);
+						// In this branch the flag is false, so this selects the item and records its
+						// id once.
+						mStateArrayList.set(position, true);
+						if(!mChosenIds.contains(cateId)){
+							mChosenIds.add(cateId);
+						}
 					}
 					
 				}
@@ -164,11 +182,13 @@
 	@Override
 	public void setNetData() {
 		// Can run twice, for the cached reply and then for fresh data, so each run clears the
-		// lists before rebuilding them.
+		// lists before rebuilding them. The flags are cleared even when no result is there, so
+		// such a run re-marks the entries already listed instead of appending a second set of
+		// flags after them.
+		mStateArrayList.clear();
 		if(parser.mMapCategoryResult != null){
 			allList.clear();
 			subList.clear();
-			mStateArrayList.clear();
 			allList = parser.mMapCategoryResult.data;
 			// Order is kept: each category's submodel entries follow those of the category before
 			// it.
@@ -188,11 +208,10 @@
 			
 		}
 		
-		// Flags are added in subList order, and an entry is marked when its id is among the saved
-		// ones.
+		// Flags are added in subList order, and an entry is marked when its id is among the
+		// chosen ones: the saved choice as changed by the taps made so far.
 		for(int i = 0;i < subList.size();i++){
-			ArrayList<Integer> listData = ShareperfenceUtil.getChooseCateager(mActivity);
-			if(listData.contains(Integer.parseInt(subList.get(i).id))){
+			if(mChosenIds.contains(Integer.parseInt(subList.get(i).id))){
 				mStateArrayList.add(true);
 			}else{
 				mStateArrayList.add(false);
@@ -200,8 +219,13 @@
 		}
 		
 		// The adapter is attached only once the flags exist, since getView reads mStateArrayList
-		// by position.
-		choose_cate_gridview.setAdapter(mAdapter);
+		// by position. A later run only redraws, so the grid keeps its scroll position when
+		// fresh data replaces the cached list.
+		if(choose_cate_gridview.getAdapter() != mAdapter){
+			choose_cate_gridview.setAdapter(mAdapter);
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
 		
 	}
 	
@@ -218,7 +242,8 @@
 		public void OnReadCashSuccess(int flag, String info) {
 			super.OnReadCashSuccess(flag, info);
 			if (type == 0) {
-				// Cached data fills the grid at once; fresh data later rebuilds it.
+				// Cached data fills the grid at once; fresh data later rebuilds it, keeping the
+				// taps made in between.
 				setNetData();
 				readCashSuccess = true;
 			}
